The TFC building-blocks tab only shows the six tfc_metallurgy bells and bars that are written out by name. Any other bell or bars item the mod registers, for instance for a metal added in a later release, never appears in any creative tab, because the original population is always cancelled. The metals tab already finds buckets by their id suffix. The building-blocks tab should work the same way: every registered tfc_metallurgy item whose path ends in _bell or _bars, bells first, in a stable order. The bucket results must not change.

Today the head injection into addCreative reads the location of the tab being built and handles two cases. For the metals tab it streams the item registry, keeps entries in the tfc_metallurgy namespace whose path ends in "_bucket", sorts them by full id string and accepts each one. For the building-blocks tab it walks DECORATIVE_ITEMS, a fixed list of six ids, and accepts each one that does not resolve to air. After that it cancels the callback for every tab, so the mod's own population never runs.

Cancelling unconditionally is what makes the fixed list a real gap. If tfc_metallurgy registers a bell or bars item that is not on the list, nothing else will ever place it in a creative tab. The bucket branch already copes with unknown content because it selects by suffix. The decorative branch does not, and someone has to update the list whenever the mod adds a metal. The two tabs follow different rules for the same kind of job.

I want a single rule for both tabs. Each TFC tab we take over gets an ordered list of path suffixes, and it receives every tfc_metallurgy item whose path ends in one of them. I store this as a Map from tab ResourceLocation to a List of suffixes: "_bucket" for the metals tab, and "_bell" then "_bars" for the building-blocks tab. The injection looks up the tab in that map, and Map.get compares by equals, so the lookup still compares by value as the existing comment on the tab ids says. If the tab has an entry, the matching items are accepted. If it has none, nothing is added. The cancel and the one-time log stay where they are.

I considered keeping DECORATIVE_ITEMS and adding a suffix pass next to it. That would leave two mechanisms for the same tab and invite duplicates when a listed id also matches a suffix. I also considered copying the bucket stream into the else-if branch with a different predicate. A small table plus one helper is shorter and makes it obvious that the two tabs follow the same rule. Because every id now comes from the registry's own key set, it can never resolve to air, so acceptIfPresent, the air check, metallum, and the Item and Items imports all go. The new code needs one import, java.util.Map.

Order needs care. The old building-blocks order followed the list: both bells, then the four bars. Sorting every match purely by id string would interleave bells and bars by metal name. So the helper sorts first by the position of the matching suffix in the tab's list, then by the full id string. A small suffixIndex helper returns the position of the first suffix the path ends with, or -1, and the same function serves as both filter and primary sort key. "_bell" and "_bars" cannot both match one path, so taking the first match is unambiguous.

The helper streams BuiltInRegistries.ITEM.keySet() instead of entrySet(). Working with plain ResourceLocation keeps the comparator's type simple: Comparator.<ResourceLocation>comparingInt(...).thenComparing(ResourceLocation::toString). Each kept id is then accepted through BuiltInRegistries.ITEM.get(id), the same call the file already makes. The old comment about the fixed sort order moves into the helper and now describes both levels of the sort.

Here is one example. For the metals tab, the new code does what the old code did. There is one suffix, so every match has index 0 and the order falls through to the id string. "tfc_metallurgy:a_bucket" still comes before "tfc_metallurgy:b_bucket", and the set of items is the same. For the building-blocks tab with exactly the six known items registered, the old code accepted beryllium_copper_bell, florentine_bronze_bell, enderium_bars, titanium_bars, tungsten_bars, tungsten_steel_bars. The new code gives the same sequence. The bells have index 0 and sort first. Among the bars, "tungsten_bars" precedes "tungsten_steel_bars" because 'b' sorts before 's' after the shared "tungsten_" prefix.

Here is a second example. If the mod also registers "tfc_metallurgy:cobalt_bars", the old code ignores it, and because of the cancel it shows up nowhere. The new code puts it between the bells and "enderium_bars", since "cobalt" sorts before "enderium". A path such as "bars" with no underscore, or an item from another namespace ending in "_bars", is still excluded. The namespace filter and the underscore in the suffix both remain in force.

There is one behavioural difference to accept openly. Any tfc_metallurgy item whose path ends in "_bell" or "_bars" now lands in building blocks, even one that is not decorative. That is the point of the change, and it matches how buckets have always been selected. The file-header comment describes the building-blocks tab as receiving "the listed decorative items", and that is no longer true, so I reword it to state the suffix rule and the bells-before-bars order. The class javadoc still holds as written.

A test should pin down four things. The metals tab's bucket set and order stay unchanged. The building-blocks tab receives the six known items in the order above. A newly registered item with one of the two suffixes appears in its sorted slot. A tab with no entry in the map receives nothing while the original method is still cancelled. A last check should confirm that the TFC tab constants are initialised before the map that refers to them. They are declared above it, so static initialisation order is correct.

@@ -2,9 +2,9 @@
  * Takes over the TFC Metallurgy creative-tab hook: the head injection into addCreative fills two
  * TFC tabs itself and then always cancels the original method, so that method never adds anything
  * to any tab. For the metals tab it adds every registered item in the tfc_metallurgy namespace
- * whose path ends in _bucket. For the building-blocks tab it adds the listed decorative items that
- * are registered. Any other tab gets nothing from this class. The first call logs a single line
- * saying the compatibility is active.
+ * whose path ends in _bucket. For the building-blocks tab it adds every registered item in that
+ * namespace whose path ends in _bell or _bars, bells before bars. Any other tab gets nothing from
+ * this class. The first call logs a single line saying the compatibility is active.
  */
 package brirevik.core.mixin.compat;
 
@@ -12,12 +12,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,13 +40,13 @@
       ResourceLocation.fromNamespaceAndPath("tfc", "00_tfc_building_blocks");
   private static final ResourceLocation TFC_METALS_INGREDIENTS =
       ResourceLocation.fromNamespaceAndPath("tfc", "08_tfc_metals_ingredients");
-  private static final List<ResourceLocation> DECORATIVE_ITEMS = List.of(
-      metallum("beryllium_copper_bell"),
-      metallum("florentine_bronze_bell"),
-      metallum("enderium_bars"),
-      metallum("titanium_bars"),
-      metallum("tungsten_bars"),
-      metallum("tungsten_steel_bars"));
+  /**
+   * For each TFC tab, the path suffixes that select tfc_metallurgy items for it. Items are grouped
+   * by suffix in the order given here, and ordered by full id within each group.
+   */
+  private static final Map<ResourceLocation, List<String>> TAB_SUFFIXES = Map.of(
+      TFC_METALS_INGREDIENTS, List.of("_bucket"),
+      TFC_BUILDING_BLOCKS, List.of("_bell", "_bars"));
   /**
    * Shared by every call, so compareAndSet lets only the first call, even across threads, write
    * the log line.
@@ -58,16 +57,9 @@
   private static void brirevik$useCurrentTfcTabs(
       BuildCreativeModeTabContentsEvent event, CallbackInfo callback) {
     ResourceLocation tab = event.getTabKey().location();
-    if (TFC_METALS_INGREDIENTS.equals(tab)) {
-      // Sorting by the full id string gives a fixed order, not the registry's own order; for
-      // example "tfc_metallurgy:a_bucket" comes before "tfc_metallurgy:b_bucket".
-      BuiltInRegistries.ITEM.entrySet().stream()
-          .filter(entry -> entry.getKey().location().getNamespace().equals("tfc_metallurgy"))
-          .filter(entry -> entry.getKey().location().getPath().endsWith("_bucket"))
-          .sorted(Comparator.comparing(entry -> entry.getKey().location().toString()))
-          .forEach(entry -> event.accept(entry.getValue()));
-    } else if (TFC_BUILDING_BLOCKS.equals(tab)) {
-      DECORATIVE_ITEMS.forEach(id -> acceptIfPresent(event, id));
+    List<String> suffixes = TAB_SUFFIXES.get(tab);
+    if (suffixes != null) {
+      acceptMatching(event, suffixes);
     }
     if (LOGGED.compareAndSet(false, true)) {
       Createch2Core.LOGGER.info(
@@ -78,17 +70,28 @@
     callback.cancel();
   }
 
-  private static void acceptIfPresent(
-      BuildCreativeModeTabContentsEvent event, ResourceLocation id) {
-    // The item registry is a defaulted registry, so an id with no entry comes back as air rather
-    // than null; the check below then skips ids whose mod content is absent.
-    Item item = BuiltInRegistries.ITEM.get(id);
-    if (item != Items.AIR) {
-      event.accept(item);
-    }
+  private static void acceptMatching(
+      BuildCreativeModeTabContentsEvent event, List<String> suffixes) {
+    // Sorting by suffix position first keeps each kind of item together; within a kind the full
+    // id string gives a fixed order, not the registry's own order; for example
+    // "tfc_metallurgy:a_bucket" comes before "tfc_metallurgy:b_bucket". Every id comes from the
+    // registry's own keys, so each one resolves to a registered item.
+    BuiltInRegistries.ITEM.keySet().stream()
+        .filter(id -> id.getNamespace().equals("tfc_metallurgy"))
+        .filter(id -> suffixIndex(id, suffixes) >= 0)
+        .sorted(Comparator.<ResourceLocation>comparingInt(id -> suffixIndex(id, suffixes))
+            .thenComparing(ResourceLocation::toString))
+        .forEach(id -> event.accept(BuiltInRegistries.ITEM.get(id)));
   }
 
-  private static ResourceLocation metallum(String path) {
-    return ResourceLocation.fromNamespaceAndPath("tfc_metallurgy", path);
+  /** Returns the position of the first suffix the id's path ends with, or -1 if none matches. */
+  private static int suffixIndex(ResourceLocation id, List<String> suffixes) {
+    String path = id.getPath();
+    for (int i = 0; i < suffixes.size(); i++) {
+      if (path.endsWith(suffixes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
